On the profile screen, taps that arrive while the activity is already closing are still acted on. The write-letter action can start another screen on top of a profile that is going away, and the "more" action can try to show a dialog for an activity that is finishing or already destroyed, which the platform may reject with an exception. Once the profile activity is finishing or destroyed, both actions should quietly do nothing. While it is alive they must behave exactly as today, with the same arguments, and closing the screen must keep working unchanged.

The content hands the screen callbacks that point straight at methods of the activity. The write-letter callback is a bound reference to openWriteLetter, and the more callback is a bound reference to showMoreDialog, which takes a String and a boolean. Each is built when item.changedInstance(activity) is true or the slot is empty, stored with item.updateRememberedValue, and then passed on. Nothing on that path asks whether the activity is still in a state to do the work.

That matters because an Android activity does not vanish the moment it starts finishing. Its window can stay on screen through the exit transition and may still deliver a tap, and a callback held by a coroutine or an animation can fire later still. In that interval openWriteLetter would probably launch a new screen over one the user has just left. showMoreDialog is worse: attaching a dialog to an activity whose window token is no longer valid can throw a BadTokenException, and a dialog shown just before teardown leaks its window.

Take the more callback invoked with "abc" and true. Under the present lines the stored value is the reference itself, so showMoreDialog("abc", true) runs whether isFinishing() is false or true. With the check in place, an active activity still gets showMoreDialog("abc", true), while a finishing one gets no call at all and the invocation simply returns Unit.INSTANCE. The write-letter callback behaves the same way with its single request: it is forwarded untouched when the activity is active and dropped when it is not.

The check has to run when the callback is called, not when it is created. The tempting shortcut is to test the activity inside the composition and pass a do-nothing callback if it is closing, but the remembered value is only replaced when the activity instance changes, and finishing does not change the instance. A callback chosen while the activity was healthy would stay in its slot and keep its old answer. So I wrap the reference in a function that asks the activity each time, and I store that wrapper in the slot the reference used to occupy.

Storing the wrapper, rather than wrapping after the value is read back, also matters for recomposition. A wrapper made on every pass would be a fresh object each time, and ProfileScreen would see a changed parameter even when nothing had moved. With the wrapper remembered, the same instance comes back for as long as item.changedInstance(activity) stays false, so the existing condition keeps its meaning. The comment above the first of these conditions speaks of a method reference being stored, which would no longer be true of every slot, so I reword it to cover both cases.

I look at two states, isFinishing() and isDestroyed(), because neither covers the other in time. After finish() the first is true while the activity has not yet been destroyed. When the system tears an activity down to recreate it, for example on a configuration change, it is destroyed without finishing, so isFinishing() stays false and only isDestroyed() tells the truth. Checking finishing alone would leave a late dialog request in that second case unprotected. Both methods belong to the platform's Activity, which ProfileActivity presumably extends, given its name and its finish() method.

I leave the finish() callback alone on purpose. A second finish() on an activity that is already finishing has nothing left to do in the platform, so there is no failure to prevent, and filtering it could hide work if the activity overrides that method. The guard therefore covers only the two actions that open something new. Ignoring the tap silently also seems right: the user is already leaving, and there is no sensible screen left on which to show a message.

The wrappers return what the underlying action returns when it runs, and Unit.INSTANCE when it is skipped, which is what a Kotlin function returning Unit is expected to yield. The two actions differ in arity, so there is one form for Function1 and one for Function2, both relying on the same closing check. ProfileActivity.kt constructs ProfileScreenContent, and nothing about that construction has to change for this.

A test should capture the two callbacks handed to ProfileScreen and call them against an activity in three states: active, finishing, and destroyed without finishing. The active case must forward exactly the arguments it was given; the other two must reach neither method and must not throw. It is also worth making the activity start finishing after the callbacks were captured, since that pins the check to call time. Finally, recomposing with the same activity should yield the same callback instances.

@@ -17,6 +17,9 @@
 /**
  * Compose content for the profile screen. It receives the scaffold padding, the Composer and an
  * int of flag bits.
+ *
+ * <p>Requests to write a letter or to show the more dialog are ignored once the activity is
+ * finishing or destroyed.
  */
 public final class ProfileScreenContent implements Function3 {
     public final ProfileActivity activity;
@@ -46,9 +49,11 @@
             Object block = item.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             ProgressScrollState repostActionWrapper = this.scrollState;
-            // A new method reference is built and stored with item.updateRememberedValue only when item.changedInstance(activity) is
+            // A new callback is built and stored with item.updateRememberedValue only when item.changedInstance(activity) is
             // true or item.rememberedValue() returned the Composer.Companion.getEmpty() marker. Otherwise the value from
-            // item.rememberedValue() is passed on.
+            // item.rememberedValue() is passed on. For finish() the callback is the method reference itself. The other two
+            // are wrapped by unlessClosing, which looks at the activity on every call, because a remembered callback
+            // outlives the moment the activity starts to close.
             if (changed || block == empty) {
                 // The first constructor argument is the target's arity: 0 for finish(), 1 for
                 // openWriteLetter, 2 for showMoreDialog.
@@ -61,16 +66,18 @@
             Object block3 = item.rememberedValue();
             if (changed2 || block3 == empty) {
                 ProfileActivity$c writeLetterReference = new ProfileActivity$c(1, activity, ProfileActivity.class, "openWriteLetter", "openWriteLetter(Lcom/norlanor/dorvalia/core/router/model/WriteLetterRequest;)V", 0);
-                item.updateRememberedValue(writeLetterReference);
-                block3 = writeLetterReference;
+                Function1 guardedWriteLetter = unlessClosing(activity, writeLetterReference);
+                item.updateRememberedValue(guardedWriteLetter);
+                block3 = guardedWriteLetter;
             }
             Function1 text = (Function1) block3;
             boolean changed3 = item.changedInstance(activity);
             Object builder = item.rememberedValue();
             if (changed3 || builder == empty) {
                 ProfileActivity$d sliderContent = new ProfileActivity$d(2, activity, ProfileActivity.class, "showMoreDialog", "showMoreDialog(Ljava/lang/String;Z)V", 0);
-                item.updateRememberedValue(sliderContent);
-                builder = sliderContent;
+                Function2 guardedMoreDialog = unlessClosing(activity, sliderContent);
+                item.updateRememberedValue(guardedMoreDialog);
+                builder = guardedMoreDialog;
             }
             ProfileScreenKt.ProfileScreen(block2, text, (Function2) builder, fromText, repostActionWrapper, null, item, 0);
         } else {
@@ -78,4 +85,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True once the activity is finishing or destroyed. An activity that is being recreated is
+     * destroyed without finishing, so both states are checked.
+     */
+    private static boolean isClosing(ProfileActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /** Wraps the action so that a call does nothing if the activity is closing at that moment. */
+    private static Function1 unlessClosing(ProfileActivity activity, Function1 action) {
+        return argument -> {
+            if (isClosing(activity)) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke(argument);
+        };
+    }
+
+    /** The same guard for an action with two arguments. */
+    private static Function2 unlessClosing(ProfileActivity activity, Function2 action) {
+        return (first, second) -> {
+            if (isClosing(activity)) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke(first, second);
+        };
+    }
 }
